Updating saved subscription notifications fails whenever the message, date or raw reason is null: the values are always bound as text, and a null raw reason could never match a stored NULL anyway. Nulls should be stored and matched as SQL NULL, as the movie already is.

The update binds six placeholders. Only the movie gets null handling. A null Movie2 produces no encoded string, and `bindNull(1)` is used. Message, date and raw always go through `bindText`. The androidx statement API probably declares that text parameter non-null, so a null coming from this Java callback fails before the statement runs instead of reaching the database. The WHERE clause also compares `reasonRaw = ?`. Even if NULL were bound there, `NULL = NULL` is not true in SQLite, so rows stored without a raw reason could never be updated and the returned change count would be 0.

I want the text parameters to follow the pattern the movie already uses: bind NULL when the value is null, otherwise bind the text. For the match on reasonRaw, SQLite's `IS` operator gives what is wanted. It behaves like `=` for non-null operands and is true when both sides are NULL. Adding a separate "reasonRaw IS NULL" branch with different SQL is another option, but that would mean preparing two statements and shifting placeholder positions. A single `IS ?` keeps the positional binding order, 1 to 6, exactly as the comment describes.

Take raw = "x". Today the clause is `reasonRaw = 'x'`. Afterwards it is `reasonRaw IS 'x'`. Both match the same rows: stored 'x' matches, and stored NULL matches neither (`NULL = 'x'` is NULL, and `NULL IS 'x'` is false). So existing callers get the same counts. Take raw = null. Today `bindText(6, null)` throws. Afterwards NULL is bound, rows with movieId and a NULL reasonRaw are updated, and their number is returned.

For a null message or date, NULL is now bound. If those columns are declared NOT NULL, SQLite reports a constraint error from `step()` rather than failing in the binding call. The finally block still closes the statement in that case. Tests should cover three things: a row with NULL reasonRaw is updated and counted when raw is null; a non-null raw still leaves rows with NULL reasonRaw untouched; and null message and date end up stored as NULL.

@@ -51,8 +51,10 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The placeholders are bound by position, 1 to 6, in the order of the SET list and
                 // then the WHERE clause.
+                // reasonRaw is compared with IS so that a null raw value matches rows stored with
+                // NULL; for non-null values IS behaves like =.
                 SQLiteStatement statement = connection.prepare(
-                    "\n        UPDATE subscribe_notifications\n        SET movieData = ?,\n            reasonMessage = ?,\n            reasonDate = ?,\n            createdAtMs = ?\n        WHERE movieId = ? AND reasonRaw = ?\n        ");
+                    "\n        UPDATE subscribe_notifications\n        SET movieData = ?,\n            reasonMessage = ?,\n            reasonDate = ?,\n            createdAtMs = ?\n        WHERE movieId = ? AND reasonRaw IS ?\n        ");
                 try {
                     MovieConverters converters = database.converters;
                     converters.getClass();
@@ -71,11 +73,23 @@
                     } else {
                         statement.bindText(1, encoded);
                     }
-                    statement.bindText(2, message);
-                    statement.bindText(3, date);
+                    if (message == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindText(2, message);
+                    }
+                    if (date == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, date);
+                    }
                     statement.bindLong(4, createdAt);
                     statement.bindLong(5, movieId);
-                    statement.bindText(6, raw);
+                    if (raw == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindText(6, raw);
+                    }
                     // An UPDATE yields no rows, so one step runs it to completion.
                     statement.step();
                     // The result comes from SqlHelper.changes on the same connection, read right
